The handling of book rows in the downloads list is harder to follow than it needs to be. The tap handler fetches the same row and title over and over and buries its three outcomes in nested conditions, and the on-disk filter unwraps the title twice. Please simplify both, so that the order of PDF, EPUB and detail screen is obvious. What users see must not change.

A tap on `ll_book_more` has three possible outcomes: open the PDF, open the EPUB, or go to `BookDetailActivity`. The present code expresses them as an `if` with a second `if` inside its `else`, so the detail screen sits two levels deep. The PDF and EPUB branches also each call `getItem(position).title!!` again. In the PDF case that expression runs three times: for the existence check, for building the `File`, and for the title passed to `openPdf`. The path is likewise computed once to test it and once more to open it. The book filter has a milder form of the same habit, because it unwraps `item.title!!` separately for the `.pdf` and `.epub` checks.

I read the row and its title once at the top of the `try`, build one `File` for each format, and turn the nesting into a flat `if`, `else if`, `else`. The file that is tested is then the same object that is prepared and opened. I considered a helper that returns the first existing file for a title, which both places could share. However, the tap handler still has to know which format it got, because PDF and EPUB go to different readers, so it would have to inspect the extension afterwards. Two named values are plainer. In the filter, a local `title` is enough, and the condition then fits on one line.

Take a book titled "Atlas" with both files on disk. Today the `.pdf` check succeeds and `openPdf` receives the PDF and "Atlas"; with the new lines `pdf.exists()` is true and the same call follows. If only the EPUB exists, today's outer check fails and the inner one leads to `openEpubReader`; the new `else if` reaches the same call. With neither file, both forms store the item's id in `DataLoader` before starting the detail screen. That order has to stay, since the screen takes its id from there.

A null title needs care. It throws at `!!` inside the `try` today and ends in `printStackTrace`, so the new reads must also stay inside the `try`. In the filter, a null title throws at the first check now and will throw at the new local value instead, still before anything is added for that item. One small difference is that the EPUB path is now computed even when a PDF exists. `getBookFile` probably only builds a path, which I should confirm, and the EPUB's existence is still tested only after the PDF check fails. I keep the `File(... .toString())` wrapping so that I rely on nothing new about what `getBookFile` returns.

A test should pin down the four combinations of files on disk: both, PDF only, EPUB only and neither. For a tap it should check which reader or screen opens, and that the id is stored in the last case. For the filter, the first three combinations should keep the book and the fourth should drop it.

@@ -121,27 +121,23 @@
 
                 ViewIds.ll_book_more -> {
                     try {
+                        val item = getItem(position)
+                        val title = item.title!!
+                        val pdf = File(getBookFile(title, ".pdf").toString())
+                        val epub = File(getBookFile(title, ".epub").toString())
                         // The PDF check comes first, so for a title with both files on disk the
                         // EPUB branch is never reached.
-                        if (getBookFile(getItem(position).title!!, ".pdf").exists()) {
-                            var file = File(getBookFile(getItem(position).title!!, ".pdf").toString())
-                            AgeFormatter.prepareFile(file)
-                            openPdf(file, getItem(position).title!!)
+                        if (pdf.exists()) {
+                            AgeFormatter.prepareFile(pdf)
+                            openPdf(pdf, title)
+                        } else if (epub.exists()) {
+                            AgeFormatter.prepareFile(epub)
+                            openEpubReader(epub)
                         } else {
-                            if (getBookFile(getItem(position).title!!, ".epub").exists()) {
-                                var file =
-                                    File(getBookFile(getItem(position).title!!, ".epub").toString())
-                                AgeFormatter.prepareFile(file)
-
-                                openEpubReader(file)
-                            } else {
-                                // The detail screen takes its id from the shared DataLoader
-                                // singleton, so the id must be stored before the activity starts.
-                                DataLoader.getInstance().bookDetail.id = getItem(position).id
-                                startActivity(Intent(MApp.app, BookDetailActivity::class.java))
-                            }
-
-
+                            // The detail screen takes its id from the shared DataLoader
+                            // singleton, so the id must be stored before the activity starts.
+                            DataLoader.getInstance().bookDetail.id = item.id
+                            startActivity(Intent(MApp.app, BookDetailActivity::class.java))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -447,9 +443,8 @@
     private fun loadBooks(downloadList: ProductGroup) {
         val books = ArrayList<DownloadItem>()
         for (item in downloadList.book.orEmpty()) {
-            if (getBookFile(item.title!!, ".pdf").exists() ||
-                getBookFile(item.title!!, ".epub").exists()
-            ) {
+            val title = item.title!!
+            if (getBookFile(title, ".pdf").exists() || getBookFile(title, ".epub").exists()) {
                 books.add(item)
             }
         }
